When the app-lock list comes up empty, or the lock keeps asking for usage access, the code gives no clue why. Building the list logs nothing useful, a failure only goes to a raw stack trace, and the usage-access check fails silently. I want logcat to show what the list load found and why the permission check said no, so these cases can be diagnosed.

loadInstalledApps builds a "getPackageNameList" string on every pass of its loop and never uses it. It looks like a diagnostic that was started and not finished, and it costs an extra preference read per launcher entry. The method's only error handling is `e.printStackTrace()` inside a catch-all. After a failure the progress overlay stays visible and no adapter is installed. All that remains is an untagged trace mixed in with everything else on stderr. hasUsageAccess has a similar gap. When the app op is anything other than MODE_ALLOWED it returns false without saying which mode it saw, and its NameNotFoundException catch is empty. Both paths look the same from outside. onResume and the toggle listener decide which dialog to show from this result, so a wrong answer shows up only as a dialog that keeps coming back.

I will use android.util.Log with the activity's existing `tag` field, which is declared but never used. loadInstalledApps is static, so it reads `activity.tag`. I am not using Logger4 for this. The file only uses it for screen transitions, and I shouldn't assume it logs. I also don't want a per-entry log line. The loop runs once per launcher activity, and printing the saved package list each time would flood logcat. Instead I drop the dead per-entry string and write one summary just before the overlay is hidden. It reports the number of launcher entries returned, how many were listed after the app's own package is left out, how many were marked locked, and the saved list read once from PreferenceHelper. The locked count comes from a short walk over installedApps after it is built, so the matching loop stays as it is.

The catch-all keeps its behaviour and only changes where the trace goes. `Log.e` with the throwable records the same stack trace under the tag, and the message says the list was not built and the overlay was left up. That matches the existing comment, which stays true. In hasUsageAccess I log the raw mode and uid at debug level when access is not allowed. The package lookup failure is logged as a warning with the exception. The return values do not change.

Some edge cases matter here. If getLockedPackages returns null, the summary prints "null". That is a useful signal, because the code treats null as empty. hasUsageAccess runs from onCreate, from every onResume and from LockToggleListener, so its message must stay at debug level and be a single line. Take a device where usage access was never granted. The op usually reports MODE_DEFAULT, which is 3. Today the method just returns false. With this change it still returns false and also logs "GET_USAGE_STATS mode 3". After the user grants access the mode is 0, and nothing is logged. For a list with 40 launcher entries, one of them the app itself, and two saved packages, the summary reads 40 entries, 39 listed, 2 locked.

A test should check that a normal load still hides the overlay and installs the adapter, and that hasUsageAccess returns the same booleans as before for modes 0, 1 and 3.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -121,7 +122,6 @@
                 app.packageName = ri.activityInfo.packageName;
 
                 ArrayList<String> packageList;
-                String message = "getPackageNameList : " + PreferenceHelper.getLockedPackages(activity);
 
                 // A null saved list counts as empty; otherwise an app is marked locked when any
                 // saved entry equals its package name exactly.
@@ -152,6 +152,16 @@
                 
             }
 
+            int lockedCount = 0;
+            for (AppItem item : installedApps) {
+                if (item.locked) {
+                    lockedCount++;
+                }
+            }
+            Log.d(activity.tag, "loadInstalledApps: " + availableActivities.size() + " launcher entries, "
+                    + installedApps.size() + " listed, " + lockedCount + " locked, saved list "
+                    + PreferenceHelper.getLockedPackages(activity));
+
             // The progress overlay is hidden only after the list is fully built; if an exception
             // is thrown before this line it stays visible.
             activity.progressBar.setVisibility(View.GONE);
@@ -165,7 +175,7 @@
             activity.recyclerAppliction.setAdapter(activity.adapter);
             
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(activity.tag, "loadInstalledApps failed, list not built and progress overlay left visible", e);
         }
     }
 
@@ -194,7 +204,11 @@
             {
                 granted = true;
             }
+            else {
+                Log.d(tag, "hasUsageAccess: GET_USAGE_STATS mode " + mode + " for uid " + applicationInfo.uid);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "hasUsageAccess: package lookup failed for " + getPackageName(), e);
         }
         return granted;
     }
